Stopping a continuous shot and starting another soon afterwards is unreliable. Leftover captures of the stopped burst are only counted, so if one of them never reports back, the new burst discards its own completions instead and stalls, and later restarts inherit the same debt. A late listener answer or a late submit failure from the old burst can also end the new one. Each burst should react only to its own captures, answers and failures, whatever became of earlier bursts. Listener calls within an undisturbed burst, JPEG delivery after a stop, and the submitted-shot count should stay as they are.

The present code keeps the state of a burst in a few fields of the object: mRunning says that some burst runs, mSubmitted and mInFlight count its shots, and mStale holds the captures that a stopped burst still owes. None of these says which burst it is about. As long as one burst runs to its end before the next starts, that is enough. The trouble begins when a stop and a start come close together, because work belonging to the first burst is then judged by fields that already describe the second.

The plainest case is mStale. On a start, mInFlight is added to mStale and set to zero, and onShotDone then lets the next callbacks lower mStale, whichever request they belong to. This assumes that every capture ever submitted eventually produces onCaptureCompleted or onCaptureFailed. Camera2 does not quite promise that: an aborted sequence may be announced only through onCaptureSequenceAborted, which mCaptureCallback does not override, and a device that goes away may leave callbacks undelivered.

Take a window of 2 and an mMaxNum of 3. The first burst is stopped with 2 captures pending, and neither ever reports. The next start sets mStale to 2 and mInFlight to 0, then submits shots 1 and 2, so mInFlight is 2. Both complete, but onShotDone lowers mStale to 1 and then 0 and returns each time. The listener is never asked, mInFlight stays at 2, shot 3 is never submitted and nothing calls finish. isRunning keeps answering true, and another start returns false until somebody stops the burst.

Stopping does not cure it either. mInFlight is still 2 at that point, so the following start moves those 2 into mStale again, although both captures completed long ago. The debt passes from burst to burst for the life of the object. That is why I treat this as a fault in the bookkeeping and not as a rare hiccup that a retry would clear.

The second case is a race outside the lock. onShotDone releases mLock before it asks the listener, which is right, but the answer may come back after the caller's thread has stopped the burst and started another. If the answer is false, finish sees mRunning true and ends the new burst, although its listener call was about a shot of the old one. If the answer is true, submitShots tops up the new burst, which is less harmful but equally misplaced.

The third case is a submit that fails late. submitShots reserves a slot, releases the lock and calls submitOne. Should a stop and a start slip in before submitOne returns false, the reserved slot has already moved into mStale, where no callback will ever pay it off. The rollback then lowers mInFlight, which by now counts the new burst's shots, and the finish that follows ends the new burst. One failure therefore damages all three fields.

All three have one cause, so I want one remedy: give each burst an identity and make every step carry it. A small inner class, Burst, extends CaptureCallback and is passed to session.capture for the shots it submits. Camera2 then hands each result to the burst that asked for it, without any guessing by count. The field mBurst points to the running burst, or is null when none runs, and takes over the role of mRunning.

With that, submitShots, finish and onShotDone take the burst they act for and compare it with mBurst under mLock. When they differ, the burst is over and they do nothing. This settles the late answer and the late failure by the same test that settles the late callback. The in-flight count moves into Burst, so the rollback after a failed submit touches only the count of the burst that made the reservation, and mStale has no purpose left.

Going through the earlier example again: the first burst is stopped with its own count at 2, and the start creates a second Burst whose count is 0. Shots 1 and 2 bring it to 2. The first completion arrives at the second Burst, lowers it to 1, the listener is asked, and a true answer submits shot 3. After the remaining two completions, with true answers, the count is 0 and finish runs. If the two old callbacks turn up after all, they reach the first Burst, which is not mBurst, and are dropped.

I considered a generation number raised on each start. It would do for the answers and the failures, but the shared mCaptureCallback cannot tell which generation a result belongs to unless the number travels in the request tag, and the listener supplies the request builder and may use the tag itself. Clearing mStale on a start is worse still: a callback that is merely slow would then be charged to the new burst. A callback object per burst avoids both problems.

mSubmitted stays where it is, as an int on the outer object. PhotoCaptureTest reads it by that name once isRunning turns false, so it has to keep its value after a burst ends, and it does: only a start resets it. It is also safe there, since submitShots raises it only after checking under the lock that its burst is the running one. JpegImageCapture starts and stops through the same methods, with the same return values.

Some orderings deserve care. stopContinuousShot reads mBurst under the lock and passes it to finish, which checks again. If the burst ends and another starts between those two steps, the stop does nothing, as though it had come just before the new start; that is a fair reading of two simultaneous calls. A second finish for the same burst still returns early, because mBurst no longer equals it, so onContinuousShotStopped is delivered once per burst. A listener that stops from within onContinuousShotStarted still prevents any submission.

Two things I deliberately leave alone. JPEG delivery continues to depend only on a listener being set, so images of a stopped burst still arrive; only the comment there has to change, since it names mRunning. And a capture that vanishes in the middle of a burst that is still running continues to hold its slot until a stop. What the listener should hear in that case is a separate decision, and after this change the loss at least cannot outlive the burst.

A test should use a fake session that keeps the callbacks it is given. First, stop with captures pending, never answer them, restart, complete the new shots, and expect the listener to be asked for each and the burst to end at mMaxNum. Next, deliver the old callbacks late and expect no listener call and no extra submission. Finally, have the listener stop and restart from inside onPerCaptureDone and then return false; the new burst must still be running. That last one needs no second thread, which makes it the cheapest guard for the race.

@@ -1,9 +1,11 @@
 /*
- * Runs a burst of camera2 still captures. startContinuousShot checks for a session, resets the
- * counters and fills the in-flight window. Each completed or failed capture comes back through
- * onShotDone, which asks the listener whether to go on and refills the window. JPEG bytes reach
- * the listener separately through the ImageReader callback. The counters are shared between the
- * caller's thread and the capture handler, so every change to them happens under mLock, while
+ * Runs bursts of camera2 still captures. startContinuousShot checks for a session, makes a new
+ * Burst and fills its in-flight window. Each completed or failed capture comes back through the
+ * Burst that submitted it to onShotDone, which asks the listener whether to go on and refills the
+ * window. Every step names the Burst it acts for and does nothing once that is no longer mBurst,
+ * so an earlier burst can neither submit shots for a later one nor end it. JPEG bytes reach the
+ * listener separately through the ImageReader callback. mBurst and the counters are shared between
+ * the caller's thread and the capture handler, so every change to them happens under mLock, while
  * listener calls are made outside it. A burst ends when the listener declines, all mMaxNum shots
  * have completed, a submit fails or stopContinuousShot runs.
  */
@@ -35,19 +37,13 @@
     protected IListener mListener;
     protected int mMaxNum;
     private final Object mLock = new Object();
-    private boolean mRunning;
+    /** The running burst, or null when none runs. Any other Burst has ended for good. */
+    private Burst mBurst;
     /**
-     * Shots submitted in the current burst; startContinuousShot resets it and submitShots compares
-     * it with mMaxNum.
+     * Shots submitted in the latest burst; startContinuousShot resets it and submitShots compares
+     * it with mMaxNum. It keeps its value after the burst ends.
      */
     private int mSubmitted;
-    /**
-     * Captures submitted but not yet reported by onCaptureCompleted or onCaptureFailed; it keeps
-     * counting down after a stop.
-     */
-    private int mInFlight;
-    /** Captures of an earlier burst whose callbacks have not arrived yet. */
-    private int mStale;
 
     @Override
     public void init(IListener listener, int maxNum) {
@@ -81,7 +77,7 @@
 
     public boolean isRunning() {
         synchronized (mLock) {
-            return mRunning;
+            return mBurst != null;
         }
     }
 
@@ -93,18 +89,18 @@
             LogUtil.w(TAG, "startContinuousShot refused, listener = " + listener);
             return false;
         }
-        synchronized (mLock) {
-            if (mRunning) {
+        Burst burst;
+        synchronized (mLock) {
+            if (mBurst != null) {
                 return false;
             }
-            mRunning = true;
+            // Callbacks still owed by a stopped burst go to that burst's own object, so the new
+            // one starts with nothing pending. Example: a BurstContinuousShot stopped with 2
+            // captures pending and then restarted drops those two callbacks if they arrive, and
+            // loses nothing if they never do.
+            burst = new Burst();
+            mBurst = burst;
             mSubmitted = 0;
-            // Callbacks still owed by a stopped burst move into mStale, so onShotDone discards
-            // them instead of counting them against the new burst. Example: a BurstContinuousShot
-            // stopped with 2 captures pending and then restarted gets mStale 2 and mInFlight 0,
-            // and the next two callbacks only lower mStale.
-            mStale += mInFlight;
-            mInFlight = 0;
         }
         // The listener, feature manager and sound are called after mLock is released, so listener
         // code never runs while the lock is held.
@@ -114,24 +110,32 @@
             featureManager.onBurstStart();
         }
         listener.playSound();
-        submitShots();
+        submitShots(burst);
         return true;
     }
 
     @Override
     public void stopContinuousShot() {
-        finish();
-    }
-
-    private void finish() {
+        Burst burst;
+        synchronized (mLock) {
+            burst = mBurst;
+        }
+        if (burst != null) {
+            finish(burst);
+        }
+    }
+
+    /** Ends the given burst if it is still the running one, otherwise does nothing. */
+    private void finish(Burst burst) {
         IListener listener;
         synchronized (mLock) {
-            // The mRunning check makes finish idempotent. A stop, a declining listener and a
-            // failed submit together still deliver onContinuousShotStopped only once.
-            if (!mRunning) {
-                return;
-            }
-            mRunning = false;
+            // The mBurst check makes finish idempotent. A stop, a declining listener and a
+            // failed submit together still deliver onContinuousShotStopped only once. It also
+            // keeps a late answer or failure of an earlier burst from ending the running one.
+            if (mBurst != burst) {
+                return;
+            }
+            mBurst = null;
             listener = mListener;
         }
         if (listener == null) {
@@ -145,8 +149,11 @@
         listener.onContinuousShotStopped();
     }
 
-    /** Submits shots while the burst runs, fewer than getMaxInFlight are pending and mMaxNum allows. */
-    private void submitShots() {
+    /**
+     * Submits shots while the given burst is the running one, fewer than getMaxInFlight of its
+     * shots are pending and mMaxNum allows.
+     */
+    private void submitShots(Burst burst) {
         // Loops until the window is full. Example with MAX_IN_FLIGHT 2 and mMaxNum 3: the start
         // submits shots 1 and 2. The first completion submits shot 3. The second completion
         // returns early because shot 3 is still pending. The third completion reaches mInFlight 0
@@ -155,14 +162,14 @@
             IListener listener;
             synchronized (mLock) {
                 listener = mListener;
-                if (!mRunning || listener == null || mInFlight >= getMaxInFlight()) {
+                if (mBurst != burst || listener == null || burst.mInFlight >= getMaxInFlight()) {
                     return;
                 }
                 // Every shot has been submitted. While any is pending, the method returns, because
                 // that shot's completion calls back here. Clearing listener marks the end once
                 // none remain.
                 if (mSubmitted >= mMaxNum) {
-                    if (mInFlight > 0) {
+                    if (burst.mInFlight > 0) {
                         return;
                     }
                     listener = null;
@@ -170,28 +177,28 @@
                 if (listener != null) {
                     // The slot is reserved inside the lock before submitOne runs outside it, so
                     // two threads cannot both take the last free slot.
-                    mInFlight++;
+                    burst.mInFlight++;
                     mSubmitted++;
                 }
             }
             if (listener == null) {
                 // all mMaxNum shots are done
-                finish();
-                return;
-            }
-            if (!submitOne(listener)) {
+                finish(burst);
+                return;
+            }
+            if (!submitOne(listener, burst)) {
                 synchronized (mLock) {
                     // Only mInFlight is rolled back; the burst is ending, so mSubmitted no longer
-                    // matters.
-                    mInFlight--;
-                }
-                finish();
-                return;
-            }
-        }
-    }
-
-    private boolean submitOne(IListener listener) {
+                    // matters. If another burst has started meanwhile, its count is not touched.
+                    burst.mInFlight--;
+                }
+                finish(burst);
+                return;
+            }
+        }
+    }
+
+    private boolean submitOne(IListener listener, Burst burst) {
         IModuleReference reference = listener.getModuleReference();
         CameraCaptureSession session = reference == null ? null : reference.getCameraCaptureSession();
         if (session == null) {
@@ -203,7 +210,8 @@
         try {
             // mImageListener goes to the builder so that this shot's JPEG comes back through it.
             CaptureRequest.Builder builder = listener.getCaptureRequestBuilder(mImageListener);
-            session.capture(builder.build(), mCaptureCallback, handler);
+            // The burst itself is the callback, so the result finds its way back to it.
+            session.capture(builder.build(), burst, handler);
             return true;
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
             LogUtil.e(TAG, "continuous shot capture failed: " + e);
@@ -211,31 +219,28 @@
         }
     }
 
-    private void onShotDone(boolean received) {
+    private void onShotDone(Burst burst, boolean received) {
         IListener listener;
         synchronized (mLock) {
-            // Stale callbacks are absorbed first, whichever request they belong to, and leave
-            // mInFlight untouched.
-            if (mStale > 0) {
-                mStale--;
-                return;
-            }
-            mInFlight--;
+            // The burst has been stopped, and perhaps another one started. Its leftover shots are
+            // not reported, and nothing reads its count any more.
+            if (mBurst != burst) {
+                return;
+            }
+            burst.mInFlight--;
             listener = mListener;
-            // After a stop, pending callbacks still lower mInFlight but are not reported. If all
-            // of them arrive before the next start, the counter is back at 0 and nothing becomes
-            // stale.
-            if (!mRunning || listener == null) {
+            if (listener == null) {
                 return;
             }
         }
         // A failed capture goes to onPerCaptureNoReceivedDone. Either answer decides between
-        // refilling the window and finishing.
+        // refilling the window and finishing. The listener may take its time or restart the burst
+        // itself, so the answer is applied only to the burst it was asked for.
         boolean more = received ? listener.onPerCaptureDone() : listener.onPerCaptureNoReceivedDone();
         if (more) {
-            submitShots();
+            submitShots(burst);
         } else {
-            finish();
+            finish(burst);
         }
     }
 
@@ -246,8 +251,8 @@
         }
         JpegData data = SubModeUtil.getJpegData(image);
         // The Image is closed as soon as the JPEG is extracted, which frees the reader's buffer.
-        // Delivery checks only that a listener is set, not mRunning, so data from pending shots
-        // still arrives after a stop.
+        // Delivery checks only that a listener is set, not that a burst runs, so data from pending
+        // shots still arrives after a stop.
         image.close();
         IListener listener = mListener;
         if (listener != null && data != null) {
@@ -255,15 +260,25 @@
         }
     };
 
-    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+    /**
+     * One burst, from its start until finish. It is the capture callback of every shot submitted
+     * for it, so a late result reaches the burst that asked for it and never a later one.
+     */
+    private final class Burst extends CameraCaptureSession.CaptureCallback {
+        /**
+         * Captures of this burst submitted but not yet reported by onCaptureCompleted or
+         * onCaptureFailed; guarded by mLock and of no meaning once the burst has ended.
+         */
+        private int mInFlight;
+
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            onShotDone(true);
+            onShotDone(this, true);
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-            onShotDone(false);
-        }
-    };
+            onShotDone(this, false);
+        }
+    }
 }
